The floating action menu always offers edit, share and favourite, whatever the screen can actually do. A fragment that cannot share or edit still gets those buttons. Tapping one only closes the menu, so the user sees an action that does nothing. A fragment that wants no actions at all gets an empty-looking plus button.

Fragments should be able to choose which of the three actions their menu shows. The remaining ones should keep their current order and behaviour, and the favourite action should keep its Realm transaction. When no action is enabled, the plus button should be hidden rather than opening an empty menu. Fragments that choose nothing should see no change.

Right now setFab builds three sub-action buttons unconditionally. Each one is an ImageView inside a SubActionButton built from its own builder. It attaches a click listener to each and adds all three to the FloatingActionMenu.Builder in the fixed order edit, share, favourite. Then it adds the circular back panel and attaches the menu to the icon from getFabIcon. Apart from supplying the icon through getFabIcon, the only customisation a subclass has is overriding onFavButtonClicked, onShareButtonClicked and onFABEditButtonClicked. Nothing lets it remove a button.

That is the gap. The default bodies of those three hooks only call actionMenu.close(true). A screen with no meaningful share or edit action is therefore left with a button that closes the menu and does nothing else. The fix belongs in this class, because setFab is the single place the menu is assembled. Working around it in a subclass would mean rebuilding the whole menu there.

The class already has a pattern for this decision on the toolbar side. isToolbarBackButtonVisible, isToolbarMoreButtonVisible, isToolbarDrawButtonVisible and isToolbarShadowVisible all default to true and are read inside setToolBar. I will follow that pattern for the menu. Three protected hooks, isFabEditButtonVisible, isFabShareButtonVisible and isFabFavButtonVisible, each return true by default and are read once at the start of every setFab call. A fragment that overrides none of them gets exactly the three buttons it gets today, in the same order.

I considered two alternatives. One keeps building all three buttons and hides the unwanted ones with setVisibility. The other lets subclasses pass a set of actions into setFab. Hiding a sub-action view after build is risky. The menu probably lays its sub-actions out on an arc based on how many were added, so a hidden button would leave a gap and might still be animated. Skipping addSubActionView altogether lets the menu lay out only what it actually holds. A parameterised setFab would change a public signature that subclasses already call with no arguments. Hooks keep that call compiling and match how the toolbar is configured.

The three copies of the icon-plus-builder code are identical apart from the drawable. Making each one conditional would triple the branches of that copy-paste. I will pull it into a small private helper, buildFabSubActionButton, which takes the drawable resource. It creates the ImageView with that drawable, gives the builder the same sub_action_button_selector background, and returns the built button. Each enabled action then becomes one guarded block: build the button, attach its listener, add it to menuBuilder. The FloatingActionMenu.Builder therefore has to be created before those blocks rather than after the back panel. The final chain keeps addBackPanelView, attachTo(fabIcon) and the same onMainContent argument, which is null when getView() is null.

The favourite listener keeps its body untouched. It still opens a transaction on the default Realm unless one is running, calls onFavButtonClicked, commits and closes. It simply only exists when the favourite action is enabled. The same holds for the share and edit listeners and their hooks.

Ordering is an edge case worth pinning down. Today the builder sees edit, then share, then favourite. The guarded blocks run in that same order, so disabling one action leaves the others in their relative order. For example, a fragment that turns off share gets a menu of edit then favourite. Today the same fragment gets edit, share, favourite, with share doing nothing but close the menu.

The other edge case is every hook returning false. Building a FloatingActionMenu with no sub-actions would give a plus button that rotates to 45 degrees over an empty panel, which is worse than no button. In that case setFab returns early. It first calls fabMenuClose to close any menu left from an earlier call, because fabMenuClose already checks for null and for isOpen. It then sets actionMenu to null and hides the fab icon with View.GONE. A null actionMenu is already a state the class supports, since that is its value before setFab ever runs. onHiddenChanged goes through fabMenuClose and is safe. The three default hooks dereference actionMenu without a check, but they are only reachable through buttons that now do not exist, so the early return cannot cause a null dereference there.

Hiding the icon raises the reverse question: what if a later setFab call enables actions again? I do not want setFab to force the icon visible on every call, because today it never touches the icon's visibility. A subclass may rely on that to hide the button itself. So I will keep a private flag recording that the base class hid the icon. Only when that flag is set does the next successful setFab make the icon visible again and clear the flag. A visibility chosen by the subclass is left alone unless setFab finds no action enabled and hides the icon itself.

The null check on getFabIcon stays first and still throws the same RuntimeException message. A subclass that calls setFab without supplying an icon fails exactly as before, even if it disables every action. The plus drawable and button_action_selector background are applied only when a menu is actually built, which is when the icon is shown. The rotation listener still closes over fabIcon and animates 0 to 45 degrees on open and 45 back to 0 on close. That only matters when a menu exists.

Several comments have to follow the new behaviour. The class header currently says setFab must run before the hooks close the menu. It should also say that only enabled sub-actions are built. The comment on actionMenu should say it returns to null when no action is enabled, and the new flag needs its own comment. The setFab javadoc no longer builds "edit, share and favourite" unconditionally. The onHiddenChanged remark about null safety now also covers the no-action case. The fabMenuClose javadoc gains setFab as a caller that relies on its null check. The comment above the default FAB hooks should note that a hook runs only when its button was built.

Callers are unaffected. SimpleContentFragment overrides getFabIcon and calls fabMenuClose. Neither signature changes, and it overrides none of the new hooks, so it keeps all three actions. No public or protected name is renamed, and updateArgument, the toolbar code and the search code are left alone.

A test should check several things. With default hooks, the built menu holds three sub-actions in the order edit, share, favourite. With share disabled, it holds two, edit then favourite, and tapping favourite still runs onFavButtonClicked inside a Realm transaction. With all three disabled, getFabIcon's view is GONE, fabMenuClose does nothing and onHiddenChanged does not throw. A second setFab after re-enabling an action makes the icon VISIBLE again. A test should also show that an icon the subclass hid itself stays hidden after a normal setFab.

@@ -4,8 +4,9 @@
  * requests up to the parent host. onCreate stores the parent host and a progress dialog, and
  * onActivityCreated caches the activity. setToolBar must run before the toolbar, search-row and
  * search-text helpers are used, because it looks up the views they rely on. setFab must run before
- * the favourite, share or edit hooks close the menu. Subclasses change behaviour by overriding the
- * is/get visibility hooks and the on...Clicked callbacks.
+ * the favourite, share or edit hooks close the menu, and it only builds the sub-actions whose
+ * visibility hooks return true. Subclasses change behaviour by overriding the is/get visibility
+ * hooks and the on...Clicked callbacks.
  */
 package com.app.aha.ui.base;
 
@@ -78,10 +79,15 @@
      */
     public ProgressDialog mProgressDialog;
     /**
-     * Stays null until setFab builds the menu. fabMenuClose checks for null; the three FAB hooks
-     * do not.
+     * Stays null until setFab builds the menu, and is set back to null when setFab finds no FAB
+     * action enabled. fabMenuClose checks for null; the three FAB hooks do not.
      */
     private FloatingActionMenu actionMenu = null;
+    /**
+     * True while the fab icon is hidden because setFab found no action enabled. Only then does a
+     * later setFab make the icon visible again, so a visibility set by a subclass is left alone.
+     */
+    private boolean mFabHiddenByBase = false;
     private EditText mSearchText;
 
 
@@ -118,7 +124,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Closes an open FAB menu whenever the fragment is shown or hidden. It also works before
-        // setFab, because fabMenuClose checks for null.
+        // setFab, or when setFab built no menu because every action was disabled, because
+        // fabMenuClose checks for null.
         fabMenuClose();
     }
 
@@ -225,6 +232,24 @@
      */
     protected ImageView getFabIcon() {
         return null;
+    }
+
+    /**
+     * The three FAB visibility hooks decide which sub-actions setFab puts into the menu. They are
+     * read each time setFab runs. Every default returns true, so a subclass that overrides none
+     * of them keeps edit, share and favourite. When all three return false, setFab hides the fab
+     * icon and builds no menu.
+     */
+    protected boolean isFabEditButtonVisible() {
+        return true;
+    }
+
+    protected boolean isFabShareButtonVisible() {
+        return true;
+    }
+
+    protected boolean isFabFavButtonVisible() {
+        return true;
     }
 
     /**
@@ -544,9 +569,10 @@
 
 
     /**
-     * Builds edit, share and favourite sub-buttons plus a circular back panel, and attaches the
-     * menu to the icon returned by getFabIcon. When the fragment's view does not exist yet,
-     * onMainContent receives null.
+     * Builds the enabled edit, share and favourite sub-buttons, in that order, plus a circular
+     * back panel, and attaches the menu to the icon returned by getFabIcon. When the fragment's
+     * view does not exist yet, onMainContent receives null. When no action is enabled, the icon
+     * is hidden and no menu is built.
      */
     public void setFab() {
 
@@ -555,74 +581,80 @@
             throw new RuntimeException("Please set one imageView to fab button");
         }
 
+        boolean showEdit = isFabEditButtonVisible();
+        boolean showShare = isFabShareButtonVisible();
+        boolean showFav = isFabFavButtonVisible();
+
+        if (!showEdit && !showShare && !showFav) {
+            // With no action enabled there is nothing to open. Any menu from an earlier call is
+            // closed and dropped, and the main button is hidden so it cannot be tapped.
+            fabMenuClose();
+            actionMenu = null;
+            fabIcon.setVisibility(View.GONE);
+            mFabHiddenByBase = true;
+            return;
+        }
+        if (mFabHiddenByBase) {
+            // Only undoes a hide made by an earlier setFab call.
+            fabIcon.setVisibility(View.VISIBLE);
+            mFabHiddenByBase = false;
+        }
+
         fabIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_action_plus));
         fabIcon.setBackground(getResources().getDrawable(R.drawable.button_action_selector));
 
-        ImageView fab_icon_fav = new ImageView(getActivity()); // Create an icon
-        fab_icon_fav.setImageDrawable(getResources().getDrawable(R.drawable.icon_action_fav));
-
-        SubActionButton.Builder builder_fav = new SubActionButton.Builder(getActivity());
-        builder_fav.setBackgroundDrawable(getResources().getDrawable(R.drawable.sub_action_button_selector));
-
-
-        ImageView fab_icon_share = new ImageView(getActivity());
-        fab_icon_share.setImageDrawable(getResources().getDrawable(R.drawable.icon_action_share));
-
-        SubActionButton.Builder builder_share = new SubActionButton.Builder(getActivity());
-        builder_share.setBackgroundDrawable(getResources().getDrawable(R.drawable.sub_action_button_selector));
-
-        ImageView fab_icon_edit = new ImageView(getActivity());
-        fab_icon_edit.setImageDrawable(getResources().getDrawable(R.drawable.icon_action_edit));
-
-        SubActionButton.Builder builder_edit = new SubActionButton.Builder(getActivity());
-        builder_edit.setBackgroundDrawable(getResources().getDrawable(R.drawable.sub_action_button_selector));
-
-        SubActionButton actionButtonFav = builder_fav.setContentView(fab_icon_fav).build();
-        SubActionButton actionButtonShare = builder_share.setContentView(fab_icon_share).build();
-        SubActionButton actionButtonEdit = builder_edit.setContentView(fab_icon_edit).build();
-
-        actionButtonFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens a transaction on the default Realm unless one is already running, calls
-                // the hook, then commits and closes. An override of onFavButtonClicked that writes
-                // to the default Realm therefore runs inside this transaction.
-                Realm realm = Realm.getDefaultInstance();
-                if (!realm.isInTransaction()) {
-                    realm.beginTransaction();
+        FloatingActionMenu.Builder menuBuilder = new FloatingActionMenu.Builder(getActivity());
+
+        // Sub-actions are added in a fixed order, edit, share, favourite. A disabled one is
+        // skipped, so the remaining buttons keep their relative order.
+        if (showEdit) {
+            SubActionButton actionButtonEdit = buildFabSubActionButton(R.drawable.icon_action_edit);
+            actionButtonEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFABEditButtonClicked();
                 }
-                onFavButtonClicked();
-                realm.commitTransaction();
-                realm.close();
-            }
-        });
-
-        actionButtonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShareButtonClicked();
-            }
-        });
-
-        actionButtonEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onFABEditButtonClicked();
-            }
-        });
+            });
+            menuBuilder.addSubActionView(actionButtonEdit);
+        }
+
+        if (showShare) {
+            SubActionButton actionButtonShare = buildFabSubActionButton(R.drawable.icon_action_share);
+            actionButtonShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onShareButtonClicked();
+                }
+            });
+            menuBuilder.addSubActionView(actionButtonShare);
+        }
+
+        if (showFav) {
+            SubActionButton actionButtonFav = buildFabSubActionButton(R.drawable.icon_action_fav);
+            actionButtonFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens a transaction on the default Realm unless one is already running, calls
+                    // the hook, then commits and closes. An override of onFavButtonClicked that writes
+                    // to the default Realm therefore runs inside this transaction.
+                    Realm realm = Realm.getDefaultInstance();
+                    if (!realm.isInTransaction()) {
+                        realm.beginTransaction();
+                    }
+                    onFavButtonClicked();
+                    realm.commitTransaction();
+                    realm.close();
+                }
+            });
+            menuBuilder.addSubActionView(actionButtonFav);
+        }
 
         ImageView fab_panel = new ImageView(getActivity()); // Create an icon
         FloatingActionBackPanel.Builder panelBuilder = new FloatingActionBackPanel.Builder(getActivity());
         panelBuilder.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle));
         FloatingActionBackPanel panel = panelBuilder.setContentView(fab_panel).build();
 
-        FloatingActionMenu.Builder menuBuilder = new FloatingActionMenu.Builder(getActivity());
-
-
-        actionMenu = menuBuilder.addSubActionView(actionButtonEdit)
-                .addSubActionView(actionButtonShare)
-                .addSubActionView(actionButtonFav)
-                .addBackPanelView(panel)
+        actionMenu = menuBuilder.addBackPanelView(panel)
                 .attachTo(fabIcon)
                 .onMainContent(getView()!=null?getView().findViewById(R.id.mainContent):null).build();
 
@@ -653,8 +685,21 @@
     }
 
     /**
+     * Creates one sub-action button showing iconRes on the shared sub-action background.
+     */
+    private SubActionButton buildFabSubActionButton(int iconRes) {
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageDrawable(getResources().getDrawable(iconRes));
+
+        SubActionButton.Builder builder = new SubActionButton.Builder(getActivity());
+        builder.setBackgroundDrawable(getResources().getDrawable(R.drawable.sub_action_button_selector));
+        return builder.setContentView(icon).build();
+    }
+
+    /**
      * Each default FAB hook only closes the menu with animation. actionMenu is not null-checked in
-     * these hooks, so setFab must have run first.
+     * these hooks, so setFab must have run first. A hook is only reached through its button,
+     * which setFab builds only when the matching visibility hook returns true.
      */
     protected void onFavButtonClicked() {
         actionMenu.close(true);
@@ -670,7 +715,8 @@
     }
 
     /**
-     * Closes only when a menu exists and is open. onHiddenChanged relies on this.
+     * Closes only when a menu exists and is open. onHiddenChanged relies on this, and so does
+     * setFab when it drops the menu because no action is enabled.
      */
     public void fabMenuClose(){
         if(actionMenu!=null) {
